The tempo dialog lets people type a BPM, use the step buttons or tap a tempo, but a hardware keyboard can only type digits into the field. Nudging the tempo means retyping it or reaching for the screen.

While the BPM field has focus, Up and Down should change the value by 1. Page Up and Page Down should move it to the next multiple of 10, as holding a step button does. Values stay within 40 to 400, and stepping starts from whatever is typed. Holding a key should apply the tempo only on release, counted as a typed value, with focus kept in the field.

The field in this dialog already expects a hardware keyboard to some extent, because its editor action listener receives a `KeyEvent` along with the action id. Beyond that, the field registers only a focus change listener. An Up or Page Up press therefore falls through to the platform's default handling, which moves the cursor or the focus and leaves the number alone. For a numeric field with a small range, people expect those keys to step the value.

The arithmetic for the larger step exists, but only inside the two `onConstantSpeedChanged` callbacks. Each callback computes `nextStep` from `currentBpm % stepSize` and then limits the result, to 400 when going up and to 40 when going down. Page Up and Page Down should land on exactly the same values as a held button. I therefore move that calculation into two small functions, `nextMultipleAbove` and `nextMultipleBelow`, and let the callbacks and the keys share them. A second copy of the rounding could drift away from the first.

The order inside the hold callbacks matters. They call `panel.input.clearFocus()` before they read `currentBpm`, and `handleFocusChange` commits the typed text when focus is lost. The new call must therefore pass `currentBpm` after that point, which it does because only the calculation moves. With `currentBpm` at 123, the upward callback computes a `nextStep` of 7 today and arrives at 130. `nextMultipleAbove(123)` also returns 130. Going down, 123 gives 120 both before and after.

The keys cannot copy the callbacks entirely. A button press clears focus and hides the soft keyboard, which makes sense for a touch on another control. Someone stepping with the arrow keys has the cursor in the field and may want to type again straight away. The key path therefore keeps focus, and it needs another way to take typed but uncommitted text into account.

That other way is the parsing that sits at the top of `commitBpmInput`. It reads the text as a double, limits it to 40 through 400, rounds it and falls back to `currentBpm` when the text is not a number. I extract it as `readBpmInput`, so a key step starts from the same number that a commit would produce. If the field holds "12", a commit gives 40, so Up gives 41. If the field is empty and `currentBpm` is 120, Up gives 121.

Key repeat is the main design question. The hold callbacks call `sendBpmToDevices` for every step, and the simplest key handler would do the same. A held key repeats quickly, though, and each call probably writes the presets and starts another write to the device. That would be a burst of intermediate tempos of which only the last one is wanted.

I therefore treat a key step as a form of typing. Each key-down, including repeats, rewrites only the text of the field, and the key-up calls `commitBpmInput`. The field already holds a value that is not yet applied while someone types, so this adds no new kind of state. It also covers a key-up that never reaches the field, because loss of focus commits the text through `handleFocusChange`.

Take a field showing "120" with 120 stored, and suppose Up is held long enough for five key-down events. At present none of the field's listeners changes the number, so it remains 120. With the new handler the text runs from "121" to "125", and the release commits 125 once. A single Page Up from "120" shows "130" and commits 130 on release.

Committing through `commitBpmInput` also settles the analytics question. The comment in that function says that analytics are logged only when the committed value differs from the stored one, so a held key counts as at most one entered value. Reusing the increment or decrement events would mix keyboard use into the counts for the on-screen buttons. A new event name would need agreement outside this dialog.

A key-up must not commit unless a step came before it. Otherwise, releasing Shift+Up after typing a lone "1" would turn the field into 40 while the user is still typing. The same applies to an arrow press that begins on another control and moves focus into the field before it is released. I record the pending step in `keyStepPending`, set it on a handled key-down and clear it in `commitBpmInput`, so any route that applies the text also ends the pending step.

Combinations with a modifier should keep their platform meaning, since Shift with an arrow is a selection gesture. The key-down branch therefore checks `hasNoModifiers()`. The key-up branch leaves that check out on purpose: if Shift goes down while Up is held, the release still has to apply the value that the field shows.

I attach the listener to the field rather than to the whole dialog. A dialog-wide listener would keep working after the field loses focus, but it would also take Up and Down away from focus navigation between the other controls. With the listener on the field, Tab still leaves it. At a limit the key is still consumed, so Up at 400 shows 400 again instead of unexpectedly moving focus.

The cursor needs some care because replacing the text of an `EditText` puts the cursor back at the start. The handler moves it to the end after each step and again after the commit, since the commit can cause the text to be set once more. The comments need updating too: the header lists the ways to change the value, and the comment on `stepSize` speaks only of hold-to-step moves. How the dialog is opened stays the same, because callers construct `PresetBpmFragment()` with no arguments and that still works.

Tests should check the values and the timing separately. For values, Up from "120" gives 121, Down from "40" stays at 40, Page Up takes "123" to 130 and "395" to 400, and Page Down takes "45" to 40. For timing, several key-downs should leave the stored tempo unchanged until the key-up, which applies the final number once. A Shift+Up press and a key-up without a handled key-down should both return false and leave partly typed text alone. The hold buttons deserve a check as well, at 123 and 130 in both directions.

@@ -1,6 +1,7 @@
 /*
  * A dialog for viewing and changing a shared BPM value by typing, tapping step buttons, holding
- * them, or tapping a tempo. Each of these paths works on the local `currentBpm` and ends in
+ * them, pressing the arrow or page keys in the field, or tapping a tempo. Each of these paths
+ * works on the local `currentBpm` and ends in
  * `sendBpmToDevices`, which writes the value to every preset and pushes it to the connected device
  * on a background coroutine. A property-changed callback on the store's `bpm` observable
  * overwrites `currentBpm` and the text field whenever that value changes. Keyboard visibility is
@@ -90,9 +91,13 @@
     private val animationDelayMillis = 300L
     private val animationDurationMillis = 100L
     /**
-     * Hold-to-step moves snap `currentBpm` to multiples of this value.
+     * Hold-to-step moves and the Page Up/Page Down keys snap the tempo to multiples of this value.
      */
     private val stepSize = 10
+    /**
+     * Change made by one press, or one repeat, of the Up and Down arrow keys.
+     */
+    private val keyStepSize = 1
     private val tapTempoTracker = ElapsedTimer()
     /**
      * Registered in `onViewCreated` and removed in `onDestroyView`, so it only writes to the field
@@ -110,6 +115,12 @@
      * input.
      */
     private var keyboardVisible = false
+
+    /**
+     * True while the field shows a value reached with the step keys that has not been committed
+     * yet. Cleared by `commitBpmInput`, whichever path calls it.
+     */
+    private var keyStepPending = false
 
     // region Behavior / Lambdas
 
@@ -130,6 +141,71 @@
         return false
     }
 
+    /**
+     * Steps the value with the arrow and page keys of a hardware keyboard while the field has
+     * focus. Key-downs, including repeats, only rewrite the text; the key-up commits it, so holding
+     * a key does not send every value it passes through.
+     */
+    private fun handleStepKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val input = binding?.input ?: return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> showKeyStep(input, keyCode, event)
+            KeyEvent.ACTION_UP -> finishKeyStep(input, keyCode)
+            else -> false
+        }
+    }
+
+    private fun showKeyStep(input: EditText, keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Shift+Up keep their usual text editing meaning.
+        if (!event.hasNoModifiers()) return false
+        // Starts from the typed text, so an uncommitted "150" steps to 151.
+        val newValue = stepForKey(keyCode, readBpmInput(input)) ?: return false
+        input.setText(newValue.toString())
+        input.setSelection(input.length())
+        keyStepPending = true
+        // Consumed even at a limit, so that the key does not move the focus away there.
+        return true
+    }
+
+    private fun finishKeyStep(input: EditText, keyCode: Int): Boolean {
+        // Without a pending step this key-up belongs to a press that was not handled here, and
+        // committing would cut off text that is still being typed.
+        if (!keyStepPending || stepForKey(keyCode, currentBpm) == null) return false
+        commitBpmInput()
+        // The commit can set the text again, which moves the cursor to the start.
+        input.setSelection(input.length())
+        return true
+    }
+
+    /**
+     * Returns the value one key step away from `value`, or null if `keyCode` is not a step key.
+     */
+    private fun stepForKey(keyCode: Int, value: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> (value + keyStepSize).coerceAtMost(400)
+        KeyEvent.KEYCODE_DPAD_DOWN -> (value - keyStepSize).coerceAtLeast(40)
+        KeyEvent.KEYCODE_PAGE_UP -> nextMultipleAbove(value)
+        KeyEvent.KEYCODE_PAGE_DOWN -> nextMultipleBelow(value)
+        else -> null
+    }
+
+    /**
+     * Rounds up to the next multiple of `stepSize`: 123 moves by 7 to 130, and 130 moves by a full
+     * 10 to 140. The result is held at 400.
+     */
+    private fun nextMultipleAbove(value: Int): Int {
+        val nextStep = if (value % stepSize != 0) stepSize - (value % stepSize) else stepSize
+        return (value + nextStep).coerceAtMost(400)
+    }
+
+    /**
+     * Rounds down to the previous multiple of `stepSize`: 123 drops by 3 to 120, and 120 drops to
+     * 110. The result is held at 40.
+     */
+    private fun nextMultipleBelow(value: Int): Int {
+        val nextStep = if (value % stepSize != 0) value % stepSize else stepSize
+        return (value - nextStep).coerceAtLeast(40)
+    }
+
     private fun handleFocusChange(view: View, hasFocus: Boolean) {
         if (!hasFocus) commitBpmInput()
     }
@@ -157,17 +233,24 @@
         }
     }
 
-    private fun commitBpmInput() {
-        val input = binding?.input ?: return
-        // Parsed as a double so decimals are accepted, then clamped to 40..400: "12" becomes 40,
-        // "120.6" becomes 121, and empty or non-numeric text falls back to `currentBpm`.
-        val newValue = input.text.toString().toDoubleOrNull()?.let {
+    /**
+     * Parsed as a double so decimals are accepted, then clamped to 40..400: "12" becomes 40,
+     * "120.6" becomes 121, and empty or non-numeric text falls back to `currentBpm`.
+     */
+    private fun readBpmInput(input: EditText): Int =
+        input.text.toString().toDoubleOrNull()?.let {
             when {
                 it < 40 -> 40
                 it > 400 -> 400
                 else -> it.roundToInt()
             }
         } ?: currentBpm
+
+    private fun commitBpmInput() {
+        val input = binding?.input ?: return
+        // A pending key step is part of the field's text, so it is applied here as well.
+        keyStepPending = false
+        val newValue = readBpmInput(input)
 
         // Computed before the send so that analytics are logged only when the committed value
         // differs from the stored one.
@@ -401,6 +484,7 @@
                 // the keyboard.
                 setOnEditorActionListener { v, actionId, event -> handleEditorAction(this, v, actionId, event) }
                 setOnFocusChangeListener(::handleFocusChange)
+                setOnKeyListener(::handleStepKey)
             }
 
             panel.actionButton.setOnClickListener { onTapTempoClicked(panel, it) }
@@ -434,10 +518,7 @@
                     override fun onConstantSpeedChanged() {
                         panel.input.clearFocus()
                         activity?.hideKeyboard(panel.input)
-                        // Rounds up to the next multiple of `stepSize`: 123 moves by 7 to 130, and
-                        // 130 moves by a full 10 to 140.
-                        val nextStep = if (currentBpm % stepSize != 0) stepSize - (currentBpm % stepSize) else stepSize
-                        currentBpm = (currentBpm + nextStep).coerceAtMost(400)
+                        currentBpm = nextMultipleAbove(currentBpm)
                         panel.input.setText(currentBpm.toString())
                         sendBpmToDevices(currentBpm)
                         AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.factory.createEvent("Increment_Hold"))
@@ -461,10 +542,7 @@
                     override fun onConstantSpeedChanged() {
                         panel.input.clearFocus()
                         activity?.hideKeyboard(panel.input)
-                        // Rounds down to the previous multiple: 123 drops by 3 to 120, 120 drops
-                        // to 110, and 45 is held at 40.
-                        val nextStep = if (currentBpm % stepSize != 0) currentBpm % stepSize else stepSize
-                        currentBpm = (currentBpm - nextStep).coerceAtLeast(40)
+                        currentBpm = nextMultipleBelow(currentBpm)
                         panel.input.setText(currentBpm.toString())
                         sendBpmToDevices(currentBpm)
                         AnalyticsDispatcher.logAnalyticEvent(AnalyticsEvents.factory.createEvent("Decrement_Hold"))
